On the WebView test screen, file selection on a page does nothing. When a page asks for a file, the screen accepts the request but never opens anything and never answers the page, so uploads can't be tried here and the page is left waiting.

We want the request to open the system's file picker and the chosen file to reach the page, on both the older and newer Android callback styles. Backing out, or having no app that can pick files, should count as "nothing selected", so the user can try again. One file of any type per request is enough.

The listener that receives file requests has two methods, onChooseFileAndroid and onChooseFileAndroid5, and both bodies are empty. Each is handed a ValueCallback, which is the only route by which the page learns what was chosen. Since neither method calls it or keeps it, the answer is lost as soon as the method returns. That is worse than a missing feature: a WebView generally treats an unanswered callback as a chooser still open, so the same input probably stays dead on later taps as well.

So there are two needs: open a picker, and make sure every callback gets exactly one answer. The picker's result arrives later in onActivityResult, so the callback has to be held in the activity in between. The two methods differ only in the type they want back, a single Uri or an array of Uri. I would rather not keep two fields and branch on them everywhere. I hold one ValueCallback of Uri[] and wrap the older callback in a small adapter that passes on the first element, or null when there is no array. After that, both styles follow the same path.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and the type set to any. The listener methods receive only the callback, with no accept types and no hint that several files are allowed, so there is nothing here to narrow the choice by. Carrying those details through would mean changing the listener type, which lives elsewhere and may have other implementers. The platform's own helper for parsing chooser results exists only from Android 5 on, while the older callback suggests that earlier versions matter, so reading the Uri from the result intent directly is safer.

Take a concrete case: the page asks through onChooseFileAndroid5 and the user would pick a document whose Uri is u. Under the present lines no picker appears and the callback receives nothing at all. Under the new ones the picker opens, onActivityResult sees RESULT_OK with u as the intent's data, and the callback receives an array holding just u. Through onChooseFileAndroid the adapter unwraps that array and the page's callback receives u itself.

Now the user presses back in the picker instead. The result code is RESULT_CANCELED, so the Uri works out as null, and the callback receives null, which means that no file was selected. The same null goes out if the result is OK but carries no intent or no Uri. The array is built only around a non-null Uri, so the adapter's access to element 0 can't fail.

Two less common cases need care. A device may have no activity for the intent, in which case startActivityForResult throws ActivityNotFoundException; I catch that and answer null at once, so the page isn't left hanging and the screen doesn't crash. A second request could also arrive while one is still pending, so openFileChooser first answers the old callback with null before storing the new one. Clearing the field after each answer guards against a callback being used twice.

If the activity is recreated while the picker is open, the new instance has no stored callback, and answerFileChooser simply does nothing with the late result. The selection is lost then, which I accept for a test screen, since the callback belongs to the old web view anyway. The request code is a private constant and super.onActivityResult is still called first. I should check that BaseActivity doesn't already use 1001 for something of its own.

A test should pin down the answer count as well as the values: one answer of u for a successful pick in each callback style, one null for a cancelled pick, and one null when nothing can handle the intent. It should also show that a request made after a cancelled one opens the picker again, and that a result with a different request code leaves the pending callback untouched.

@@ -2,10 +2,12 @@
  * Hosts a whiteboard web view for testing: onCreate attaches a view client, a chrome client with a
  * file-chooser listener, a touch listener and a JavaScript event listener, then loads a page. Back
  * navigates through the web view's history before leaving the activity, and onDestroy releases the
- * view through destroys().
+ * view through destroys(). Files the page asks for come from the system's document picker.
  */
 package com.cynonex.chat.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
@@ -31,15 +33,25 @@
 
     private WhiteboardShareHelper mShareHelper;
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // The page's callback while a file request is open, null otherwise.
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     OnWebChromeFileChooseListener onWebChromeFileChooseListener = new OnWebChromeFileChooseListener() {
         @Override
-        public void onChooseFileAndroid(ValueCallback<Uri> uploadMsg) {
-
+        public void onChooseFileAndroid(final ValueCallback<Uri> uploadMsg) {
+            openFileChooser(new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] uris) {
+                    uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+                }
+            });
         }
 
         @Override
         public void onChooseFileAndroid5(ValueCallback<Uri[]> filePathCallback) {
-
+            openFileChooser(filePathCallback);
         }
     };
 
@@ -84,6 +96,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            answerFileChooser(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    private void openFileChooser(ValueCallback<Uri[]> callback) {
+        // A request still open is answered as cancelled before the new one takes its place.
+        answerFileChooser(null);
+        mFilePathCallback = callback;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands the chosen file to the page; null means that nothing was selected.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the page history while there is any, and closes the activity only
         // when none is left.
